The third-board menu test says too little about the menu. It counts the visible entries and reads only the first label, so swapped or wrong labels further down go unnoticed. It also taps only 限价买入, so another buy or sell entry could open an order screen for a user without a shareholder account and the test would still pass. We want every label checked against the menu's string array in order, and every buy and sell entry shown to be refused with the same message, each by its own tap. A failure should say which entry is wrong.

The present test does everything in one method: it opens the menu with the session cleared, walks the table, and then makes two kinds of claim about the cells. The listing claim is that the number of visible cells equals the length of the ThreeTradeMenu array and that the first label is 限价买入. The refusal claim is that clicking cells.get(0) starts no activity and leaves a dialog reading 没有股东账号不能交易。 Both claims are right, but both stop at the first cell.

The listing gap is easy to see with an example. Suppose the array began 限价买入, 限价卖出 and held only those two, while the table showed 限价买入 followed by a second 限价买入. Today the comparison is 2 against 2, the first label matches, and the test passes. With a label comparison at each index, cell 1 gives 限价买入 where 限价卖出 is expected, and the failure message starts with "cell 1". The count check still has to come first, because it makes indexing the cells by the array's length safe.

The refusal gap matters more. The message says that one cannot trade without a shareholder account, which is a statement about trading and not about one entry. If a 限价卖出 cell skipped the account check and opened an entrust screen, the present lines would never click it and would pass. Under the new lines that cell is clicked, getNextStartedActivity returns an intent instead of null, and the assertion fails carrying 限价卖出 as its message.

I choose the entries by label, taking those that contain 买入 or 卖出, and do not click every cell. A menu like this probably also holds query or cancel entries, and whether those are refused without an account is a separate question that I don't want to settle by accident. Whether every buy and sell entry really goes through the same account check still has to be confirmed when the test is run against the menu. If one does not, that is exactly the sort of difference this test should bring to light. Selecting by label also avoids fixed positions, which would go stale as soon as the array is reordered.

A filter in a loop has a familiar weakness: if nothing matches, the loop checks nothing and passes. So I collect the names that were refused and require 限价买入 to be among them. That also keeps today's guarantee, since the entry clicked now is still clicked and still has to produce the same text with no activity started.

Clicking several cells brings in a problem that a single click does not have. ShadowDialog.getLatestDialog returns the most recent dialog, whichever click raised it. If the first entry is refused properly and the second does nothing at all, the second check would find the first entry's dialog and be satisfied. Calling ShadowDialog.reset before each click clears that record, so a dialog found afterwards was shown after that click. It helps the first click as well, because anything shown while the menu opens can no longer be taken for the refusal.

After the reset, a click that shows nothing leaves getLatestDialog null, and calling findViewById on it would end in a bare null pointer exception. I therefore assert that the dialog is not null first, with the entry's name as the message. The existing treatment of a missing content view stays, so that case still reports a mismatch. I don't compare dialog instances between clicks, because a menu that reuses one dialog object for every refusal would be behaving correctly and should not fail.

For structure, I split the method into two tests, one for the listing and one for the refusals, so that a wrong label does not hide a missing refusal. Both need the same opened menu and the same visible cells, so opening and collecting become small static helpers, and reading a label becomes a third because it now happens in several places. A setup method with fields would also work, but passing the menu along keeps each test readable by itself. The session is still cleared every time the menu is opened, and has_new_stock stays false.

The comment at the top of the file describes a count match and a click on the first cell only, which would be too narrow afterwards, so it has to describe the full label order and the buy and sell entries. The only new imports are assertNotNull and assertTrue. All refusals in one test run on a single menu, which also covers a user who tries several entries in turn.

@@ -2,13 +2,15 @@
  * Checks the third-board menu without a session, under its own runner and the FrameworkContextImpl
  * shadow rather than the logged-in base. The menu is built with has_new_stock set to false. Its
  * visible table cells are collected row by row and must match the ThreeTradeMenu string array in
- * number, with 限价买入 as the first cell. Clicking that cell must start no activity and must show a
- * dialog saying trading needs a shareholder account.
+ * number and, label by label, in order, with 限价买入 as the first cell. Clicking any buy or sell
+ * entry must start no activity and must show a dialog saying trading needs a shareholder account.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,16 +43,17 @@
 @Config(shadows = FrameworkContextImpl.class)
 public class ThreeTradeMenuTest {
 
-    @Test
-    public void menuListsEntriesAndRefusesWithoutHolderAccount() {
+    private static ThreeTradeMenu openMenu() {
         // The session is cleared so that no holder account exists, which is what the refusal below
         // depends on.
         TradeHelper.clearSession();
         Bundle extras = new Bundle();
         extras.putBoolean("has_new_stock", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreeTradeMenu.class).putExtras(extras);
-        ThreeTradeMenu menu = Robolectric.buildActivity(ThreeTradeMenu.class, intent).setup().get();
+        return Robolectric.buildActivity(ThreeTradeMenu.class, intent).setup().get();
+    }
 
+    private static List<View> visibleCells(ThreeTradeMenu menu) {
         List<View> cells = new ArrayList<>();
         TableLayout table = menu.findViewById(R.id.tl_menu);
         for (int r = 0; r < table.getChildCount(); r++) {
@@ -63,17 +66,51 @@
                 }
             }
         }
+        return cells;
+    }
+
+    private static String labelOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    @Test
+    public void menuListsEntriesInOrder() {
+        ThreeTradeMenu menu = openMenu();
+        List<View> cells = visibleCells(menu);
         String[] names = menu.getResources().getStringArray(R.array.ThreeTradeMenu);
         assertEquals(names.length, cells.size());
-        assertEquals("限价买入", ((TextView) cells.get(0).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("限价买入", labelOf(cells.get(0)));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("cell " + i, names[i], labelOf(cells.get(i)));
+        }
+    }
 
-        cells.get(0).performClick();
+    @Test
+    public void buyAndSellEntriesAreRefusedWithoutHolderAccount() {
+        ThreeTradeMenu menu = openMenu();
+        List<String> refused = new ArrayList<>();
+        for (View cell : visibleCells(menu)) {
+            String name = labelOf(cell);
+            if (name.contains("买入") || name.contains("卖出")) {
+                assertRefused(menu, cell, name);
+                refused.add(name);
+            }
+        }
+        // Keeps the loop from passing without having clicked anything.
+        assertTrue(refused.contains("限价买入"));
+    }
+
+    private static void assertRefused(ThreeTradeMenu menu, View cell, String name) {
+        // Forgets earlier dialogs, so the one read below was shown after this click.
+        ShadowDialog.reset();
+        cell.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A null next activity shows that the click was stopped before any entrust screen opened.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(name, shadowOf(menu).getNextStartedActivity());
+        assertNotNull(name, ShadowDialog.getLatestDialog());
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         // A missing content view becomes null, so the assertion reports a mismatch instead of
         // throwing.
-        assertEquals("没有股东账号不能交易。", content == null ? null : content.getText().toString());
+        assertEquals(name, "没有股东账号不能交易。", content == null ? null : content.getText().toString());
     }
 }
